Some checks in the mode tests would still pass if the code under test did nothing, or did the wrong thing. In the timeout test, the 1-minute pick expects the 60-second timeout that every test already starts with. The "none saved or any other leaves the timeout as it was" steps expect 30 min only because the step before left 30 min there, so an app that snapped every unknown value to 30 min would pass. The editor test claims the switches change nothing until the screen stops, but it only checks Wi-Fi, and only before Save.

The header comment says every test starts from brightness 128, a 60 s timeout, Wi-Fi and Bluetooth off and a normal ringer. Most assertions compare against values that differ from that starting state, so a passing check proves something was written. Two tests break that pattern, and they do it in exactly the places where the behaviour they describe is easiest to get wrong.

The first is the index-to-millis loop in the timeout test. Pick 2 expects 60000 in SCREEN_OFF_TIMEOUT. The settings value is 60000 when the loop starts. That holds on the first pass only for pick 0, but pick 2 follows pick 1's 30000, so the loop happens to be safe after all. It stays safe only because of its order, though, and nothing states that. If the picks were ever reordered, or started somewhere else, the 1-minute pick could pass without anything being written. I want each pick to start from a timeout that no option uses, so every expected value really has to be produced by the click.

The second problem is real today and not just fragile. The snapping loop has the pairs {0, 1800000} and {45000, 1800000}. The comment above it says these leave the timeout as it was. The expected 1800000 is only what the 900000 step left behind, and it is also exactly what a "snap anything unknown to 30 min" rule would produce. So the two steps cannot tell "left alone" from "snapped". A regression that drops the exact-match guard and clamps everything to 30 min would still pass. The comment even admits the dependence: "the order matters".

The fix I choose is to reset the setting before each step to a timeout that is none of the seven options. Then "left as it was" has its own expected value. I considered keeping the chained order and just choosing a different stored value for the "other" case. That does not help, because whatever the previous step leaves is always one of the options, and any option could be a snap target. Only a starting value outside the option list separates the two outcomes.

Concretely, with the present lines, stored 45000 after stored 900000 expects 1800000. An app that keeps the old timeout gives 1800000, and an app that clamps to 30 min also gives 1800000. Both pass. With the new lines the setting is first put to 20000. Stored 45000 then expects 20000, so a correct app gives 20000 and a clamping app gives 1800000 and fails. Stored 900000 still expects 1800000, and now that result can only come from the snap, not from leftover state.

Once each step starts fresh, the order no longer matters, and the comment that says it does would become false, so I rewrite it. Starting fresh also makes it cheap to pin the two ends of the exact list. 15000 stored and applied as 15000 shows the smallest option is not bumped. 1800000 stored and applied as 1800000 shows the largest exact value stays rather than being treated as "longer". Both would have been meaningless in the chained form, where 1800000 was often already present.

To write the setting directly I add a small private helper beside the existing reader, setting. It calls Settings.System.putInt on the same content resolver, and Settings is already imported. I also add a named constant for the unlisted timeout. The same value is used in two loops, and the name says why it was chosen. I use 20000 because it sits between 15 sec and 30 sec, so no rounding or label lookup could land on it by accident. It is also distinct from 45000, which the test already uses as a stored "other" value.

There is one edge I must watch. The editor's dialog probably preselects the item that matches the current timeout. With 20000 no item matches, so the dialog probably shows nothing preselected. That is a real device state, since any app or the user can set an odd timeout. performItemClick still selects by position, so the pick loop keeps working. I also add an assertion that the preset took, so a failure there reads as a setup problem rather than as a wrong mapping. I deliberately do not preset the stored screensaver value in the pick loop. The editor may rely on it being one of the options. After the first pick the stored value already differs between consecutive picks anyway, so the getScreenSaverValue check is meaningful from pick 1 onward.

The editor save test has a similar gap. Its comment says the switches change nothing until the screen stops, but the only check is that Wi-Fi is still off right after the taps. The Bluetooth and vibration switches are tapped too, so I also assert, before Save, that Bluetooth is still disabled and the ringer is still normal. Save finishes the screen through posted work. A regression that applied the switches on Save, or on finish, instead of on stop would pass the current test, because nothing but isFinishing is read between the idle and pause().stop(). I add the same three checks after the idle and the isFinishing assertion. That pins down that finishing alone applies nothing, and the existing after-stop assertions still prove that the stop does. The ringer going to vibrate does not need policy access, so the existing final expectation of RINGER_MODE_VIBRATE stays as it is.

No existing check is dropped or loosened. Every former expected value is either kept or replaced by a stricter one that a lazy or clamping implementation can no longer meet. The test names stay the same.

Last, the header comment says only one test presets the stored values. Several tests already preset BatteryDashboardPrefrence, and the timeout test now also presets Settings.System. So I reword it to say that some tests preset values there, and why: a check must not be able to pass on a value that was already in place.

@@ -4,8 +4,9 @@
  * test the phone is reset to a known state: brightness 128, a 60 s timeout, Wi-Fi and Bluetooth
  * off, and a normal ringer. Each test then taps views and reads the results back from
  * Settings.System, the system managers and BatteryDashboardPrefrence. The screens store their
- * choices there, and one test also presets them there. Some effects appear only after the screen
- * stops or the looper runs, so the tests drive the lifecycle and the looper explicitly.
+ * choices there, and some tests also preset them there, so that a check cannot pass on a value
+ * that was already in place. Some effects appear only after the screen stops or the looper runs,
+ * so the tests drive the lifecycle and the looper explicitly.
  */
 package com.zennolin.batterybooster;
 
@@ -82,6 +83,19 @@
         return Settings.System.getInt(context.getContentResolver(), name, -1);
     }
 
+    /**
+     * A timeout that is none of the seven options, so a timeout check cannot pass by finding a
+     * value that an option or an earlier step already left in place.
+     */
+    private static final int UNLISTED_TIMEOUT = 20000;
+
+    /**
+     * Writes a setting directly, so a test can start from a value that no screen would choose.
+     */
+    private void putSetting(String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -170,6 +184,10 @@
         int[] millis = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
         String[] labels = {"15 sec", "30 sec", "1 min", "2 min", "5 min", "10 min", "30 min"};
         for (int pick = 0; pick < millis.length; pick++) {
+            // Each pick starts from a timeout that no option uses, so even pick 2, whose 60000 ms
+            // matches the timeout set before each test, must really be written by the click.
+            putSetting(Settings.System.SCREEN_OFF_TIMEOUT, UNLISTED_TIMEOUT);
+            assertEquals(UNLISTED_TIMEOUT, setting(Settings.System.SCREEN_OFF_TIMEOUT));
             // The dialog is reopened for each pick, so getLatestDialog is the one just shown.
             editor.findViewById(R.id.sleep_rl).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pick, pick);
@@ -179,12 +197,17 @@
         }
 
         // The custom mode snaps its stored timeout: exact values stay, longer ones become 30 min,
-        // and none saved or any other leaves the timeout as it was.
+        // and none saved or any other leaves the timeout as it was. Each step starts from a
+        // timeout that is none of the options, so "left as it was" cannot be mistaken for a snap
+        // to 30 min.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Each pair is {stored, applied}, and the order matters. 600000 is an exact option and
-        // stays. 900000 becomes 1800000. 0 and 45000 keep the 1800000 left by the step before.
-        int[][] storedToApplied = {{600000, 600000}, {900000, 1800000}, {0, 1800000}, {45000, 1800000}};
+        // Each pair is {stored, applied}. 15000, 600000 and 1800000 are exact options and stay.
+        // 900000 becomes 1800000. 0 and 45000 leave the unlisted starting timeout in place.
+        int[][] storedToApplied = {{15000, 15000}, {600000, 600000}, {1800000, 1800000},
+                {900000, 1800000}, {0, UNLISTED_TIMEOUT}, {45000, UNLISTED_TIMEOUT}};
         for (int[] pair : storedToApplied) {
+            putSetting(Settings.System.SCREEN_OFF_TIMEOUT, UNLISTED_TIMEOUT);
+            assertEquals(UNLISTED_TIMEOUT, setting(Settings.System.SCREEN_OFF_TIMEOUT));
             prefrence.setScreenSaverValue(pair[0]);
             main.findViewById(R.id.meRadio).performClick();
             assertEquals(pair[1], setting(Settings.System.SCREEN_OFF_TIMEOUT));
@@ -199,16 +222,21 @@
         editor.findViewById(R.id.vibration_switch).performClick();
         editor.findViewById(R.id.bluetooth_switch).performClick();
         editor.findViewById(R.id.wifi_switch).performClick();
-        // Turning vibration on has turned sound off. Wi-Fi is still off, because the switches
-        // change nothing until the screen stops.
+        // Turning vibration on has turned sound off. Wi-Fi, Bluetooth and the ringer are still as
+        // the test set them, because the switches change nothing until the screen stops.
         assertFalse(((android.widget.CompoundButton) editor.findViewById(R.id.sound_switch)).isChecked());
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         editor.findViewById(R.id.savingBtn).performClick();
-        // Save finishes the screen through posted work. pause().stop() then brings on the stop
-        // that applies the switches.
+        // Save finishes the screen through posted work, but finishing alone applies nothing yet.
+        // pause().stop() then brings on the stop that applies the switches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(editor.isFinishing());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         controller.pause().stop();
 
         assertTrue(wifi.isWifiEnabled());
